The freeze timeout comes only from the registry key `patch.engine.backend.freeze.timeout`, which is shared by the whole application, while `RiderPatchEngineBackendIsFrozenTracker` exists once per client session. Code that needs a different timeout for one client, or none for a while, has to change the key, which affects every other session and must be restored by hand.

Let a caller put its own timeout in force for a single session for a limited period. When the period ends, the session should follow the registry again, including any change made in the meantime. Sessions without such a timeout must behave as they do now.

The tracker takes a `ClientAppSession`, so the flag behind `isBackendFrozen()` belongs to one client. The timeout that drives it does not. `updateTimeout` writes `Registry.intValue(backendIsFrozenKey, -1)` into `flowFreezeTimeoutMs`, and nothing else supplies a value. Every tracker reads the same key, so the only way to change the timeout for one session is to change it for all of them.

That also makes a temporary change awkward. The test for this class sets the key to 200 and later sets it to -1, which is the pattern any other caller has to follow today. If two pieces of code do this at overlapping times, each can overwrite the other's value. The one that finishes last may also restore a value that is out of date.

I want a second source for the timeout that is held by the tracker itself and takes precedence over the registry. `overrideFreezeTimeout` adds an entry to a list and returns an `AutoCloseable` that removes the entry again. The effective timeout is that of the newest open entry, or the last registry value if the list is empty. I prefer a handle to a function that takes a block, because the period may start in one callback and end in another. Where the period does fit a block, `use` covers it.

A single nullable override field would be shorter, but it fails as soon as two overrides overlap, since closing either would drop both. With a list, they can close in any order. Each entry is an object compared by identity, so two overrides with the same number stay distinct. Closing a handle a second time finds nothing to remove and publishes the value that is already in force.

To make this possible, the state flow and the lock have to move out of the coroutine body and become members. Their position matters. The coroutine starts with `CoroutineStart.UNDISPATCHED`, so if `awaitLoad` returns without suspending, the body continues while the constructor is still running. The new properties therefore have to be declared above the `init` block, otherwise the body could meet them uninitialized. I put a comment there, because the order looks arbitrary without it.

The registry value needs its own field, `registryTimeoutMs`. Publishing could instead read the registry each time, but `overrideFreezeTimeout` can be called before the registry has loaded, and it should not touch the registry then. With the field, an early override simply puts its number into the flow. The coroutine starts collecting only after `awaitLoad`, and by then the override is already the current value. The initial registry read fills the field without displacing it.

The existing lock makes the registry read and the write to the flow one step, so that a stale read cannot replace a newer value. The same guarantee now has to cover the list as well. Adding an entry, removing one and reading the registry therefore all happen under `timeoutLock`, and each of them ends with `publishTimeout` inside the same lock. That function is the only place where precedence is decided.

Take a registry value of 200 and one session that wants no timeout for a while. Under the present lines the key must be set to -1, and then the flow of every session becomes -1. With the override, `overrideFreezeTimeout(-1)` turns only this session's flow to -1, and the others stay at 200. If the key changes to 500 in the meantime, this session's listener stores 500 in `registryTimeoutMs` but publishes -1 again, which `StateFlow` skips. Closing the handle then publishes 500, not the 200 that was current at the start.

The collector receives a plain number from the same flow, so it cannot tell an override from a registry change. An override of -1 should thus do whatever setting the key to -1 does today, including what happens to a flag that is already true. That part is decided in the collector passed to `collectLatest`, and it still has to be checked that it clears the flag in that case. I do not clear `isFrozen` in the override code, because a second writer could race with the collector. If the session's coroutine has already completed, an override changes only a flow that nobody collects, and the flag stays false.

The startup activity logs an error in unit-test mode when the registry timeout is positive. I leave its condition alone. It guards against the key being enabled by default, whereas an override is an explicit request by one caller for one session. A comment there states this, so that nobody takes the omission for an oversight. `isBackendFrozen()` and `getInstance` keep their signatures, so the request factory that asks for the flag needs no change.

A test should leave the key at -1, open an override of 200 and see the flag become true once an answer is late. A second session should stay unfrozen throughout. Further cases are two overlapping overrides closed in the order they were opened, a handle closed twice, and a registry change made while an override is open that takes effect only after the close. An override opened right after the service is created would cover the case before the registry has loaded.

@@ -2,7 +2,8 @@
  * Keeps, for each client app session, a flag telling whether the backend is frozen. On creation it
  * launches a coroutine that waits for the registry to load and mirrors the freeze-timeout key into
  * a state flow, by an initial read and by a change listener. It then collects that flow with
- * collectLatest, and the flag is reset to false when the coroutine completes. A project startup
+ * collectLatest, and the flag is reset to false when the coroutine completes. A caller can put its
+ * own timeout in force for one session, ahead of the registry value. A project startup
  * activity fetches the service so that it gets created.
  */
 package com.jetbrains.rider.editorActions
@@ -28,36 +29,71 @@
   internal val isFrozen: AtomicBoolean = AtomicBoolean(false)
   fun isBackendFrozen(): Boolean = isFrozen.get()
 
+  // These stay above the init block, whose coroutine can use them before the constructor returns.
+  // All of them change only with timeoutLock held.
+  private val timeoutLock = Any()
+  private var registryTimeoutMs = -1
+  private val timeoutOverrides = mutableListOf<TimeoutOverride>()
+  private val flowFreezeTimeoutMs = MutableStateFlow(-1)
+
+  /**
+   * Puts [timeoutMs] in force for this session only, ahead of the registry value, until the
+   * returned handle is closed. The value means the same as in the registry, where -1 stands for an
+   * absent key. Of several open overrides the newest wins, and they can be closed in any order.
+   */
+  fun overrideFreezeTimeout(timeoutMs: Int): AutoCloseable {
+    val timeoutOverride = TimeoutOverride(timeoutMs)
+    synchronized(timeoutLock) {
+      timeoutOverrides.add(timeoutOverride)
+      publishTimeout()
+    }
+    return timeoutOverride
+  }
+
   init {
     // UNDISPATCHED runs the body in the caller's thread until its first suspension, at awaitLoad.
     scope.launch(start = CoroutineStart.UNDISPATCHED) {
       Registry.awaitLoad()
-      val flowFreezeTimeoutMs = MutableStateFlow(-1)
-
-      val lock = Any()
-      fun updateTimeout() {
-        // Holding the lock makes each read and write one step, so a stale read cannot overwrite a
-        // newer value.
-        synchronized(lock) {
-          // An absent key reads as -1.
-          flowFreezeTimeoutMs.value = Registry.intValue(backendIsFrozenKey, -1)
-        }
-      }
 
       val regValue = Registry.get(backendIsFrozenKey)
       // The listener is registered before the first read, so a change in between is not lost. It
       // is tied to this coroutine's lifetime.
       regValue.addListener(object : RegistryValueListener {
         override fun afterValueChanged(value: RegistryValue) {
-          updateTimeout()
+          updateRegistryTimeout()
         }
       }, this@launch)
-      updateTimeout()
+      updateRegistryTimeout()
 
       // collectLatest cancels handling of the previous timeout whenever a new one arrives, and
       // StateFlow skips values equal to the current one.
       flowFreezeTimeoutMs.collectLatest(RiderPatchEngineBackendIsFrozenTrackerClosure1x2(this@RiderPatchEngineBackendIsFrozenTracker, session, this@launch))
     }.invokeOnCompletion { isFrozen.set(false) }
+  }
+
+  private fun updateRegistryTimeout() {
+    // Holding the lock makes each read and write one step, so a stale read cannot overwrite a
+    // newer value.
+    synchronized(timeoutLock) {
+      // An absent key reads as -1.
+      registryTimeoutMs = Registry.intValue(backendIsFrozenKey, -1)
+      publishTimeout()
+    }
+  }
+
+  // Call only with timeoutLock held.
+  private fun publishTimeout() {
+    flowFreezeTimeoutMs.value = timeoutOverrides.lastOrNull()?.timeoutMs ?: registryTimeoutMs
+  }
+
+  private inner class TimeoutOverride(val timeoutMs: Int) : AutoCloseable {
+    override fun close() {
+      synchronized(timeoutLock) {
+        // A second close removes nothing and publishes the value already in force.
+        timeoutOverrides.remove(this)
+        publishTimeout()
+      }
+    }
   }
 
   companion object {
@@ -79,7 +115,7 @@
       } catch (e: Throwable) {
         val _100ms = Registry.intValue(backendIsFrozenKey, -1)
         // In unit-test mode, a positive timeout is logged as an error unless the allow-in-tests
-        // key is set.
+        // key is set. Session overrides do not count here, since a caller asks for them explicitly.
         if (application.isUnitTestMode && _100ms > 0) {
           val allowed = "$backendIsFrozenKey.allow.in.tests"
           if (Registry.`is`(allowed)) {
